The pure-Java MP3 fallback quietly loses audio when it is given a large block. Its output buffer is sized by jump3r for one PCM buffer of the chosen settings. Yet `encode` passes the caller's whole block to the encoder in a single call. When that block's output does not fit, the negative result is treated like "no output" and an empty array comes back, so audio goes missing without any sign. The fallback should accept blocks of any length and encode all of them. When the encoder does report an error, during encoding or flushing, `encode` and `flush` should throw an exception rather than return an empty array. It should also stop allocating a fresh PCM byte array on every call.

When the native library could not be loaded, the constructor builds a jump3r encoder. It sizes `mp3Scratch` once, from `e.getMP3BufferSize()`, and the comment there says the buffer is sized by the encoder for these settings. `encode` then converts all `numSamples` shorts into a new little-endian byte array. It passes the whole array to `e.encodeBuffer(pcmLe, 0, pcmLe.length, mp3Scratch)` in one call and returns `Arrays.copyOf(mp3Scratch, n)` only when `n > 0`.

Nothing ties the size of the input block to the size of that output buffer. The recording loop hands over whatever count its read produced. The encoder's output buffer, however, is only guaranteed large enough for the encoder's own PCM buffer size. A larger block can produce more MP3 bytes than `mp3Scratch` can hold. The encoder then reports failure with a negative count. The `n > 0` test turns that into an empty array, so the caller writes nothing and the audio for that block is gone. `flush` has the same shape around `encodeFinish`: a negative result there also looks like an empty tail.

I am keeping `mp3Scratch` as it is and limiting how much PCM goes in per call. A second scratch buffer, `pcmScratch`, holds the little-endian bytes of one chunk. Its size is the encoder's reported PCM buffer size from `e.getPCMBufferSize()`, rounded down to whole frames of `2 * channels` bytes and never smaller than one frame. I take that size to be in bytes, matching the byte arrays `encodeBuffer` accepts, but this still has to be checked against the library. Every chunk then fits the buffer the encoder sized `mp3Scratch` for.

Growing `mp3Scratch` to fit each incoming block would be the other route the current code suggests. The output size per input byte is the encoder's business, though. The only size it hands us is the one paired with its own PCM buffer, so staying inside that pairing is safer than guessing a bound. Chunking also lets the staging buffer be allocated once in the constructor instead of on every call, which the current code does by creating `pcmLe` each time.

The outputs of the chunks are collected in a `ByteArrayOutputStream` and returned as one array. The method still returns every MP3 byte produced for the block in a single result, so `RecordingTask` keeps writing `encode(samples, read)` exactly as it does now. The stream copies on `write`, so `mp3Scratch` can be overwritten by the next chunk straight away. That matters because the old comment about copying out before the next encode now applies within a single call as well. `Arrays` is no longer needed, and the `java.io.ByteArrayOutputStream` import replaces it.

Error reporting goes through one small helper, `appendOutput`, shared by `encode` and `flush`. It takes a count and a stage name. A negative count throws `IllegalStateException` with a message naming the stage and the error number. Otherwise it copies `n` bytes of `mp3Scratch` into the stream, and a zero count writes nothing. This is a change callers can notice. Until now an encoder error came back as an empty array, and now it surfaces as an exception. I accept that because silently dropping audio is exactly what the task is about.

The constructor carries the sizing. On the native path `pcmScratch` is set to an empty array, the same way `mp3Scratch` is, so both final fields are assigned on every path. On the native path neither buffer is ever touched, because `encode` and `flush` return early when `nativeHandle != 0L`. On the fallback path I compute `frameBytes` as `2 * Math.max(1, channels)`, so a zero or negative channel count cannot cause a division by zero here. That input would most likely be rejected by the encoder anyway. I also extend the constructor comment to explain why the staging buffer has that size.

Chunks are frame-aligned because `pcmScratch.length` is a multiple of `frameBytes`. That makes `pcmScratch.length / 2` samples a multiple of `channels`, so for stereo no chunk except possibly the last one splits an interleaved left/right pair. The last chunk is only partial if the caller's `numSamples` is itself not a whole number of frames, and that block would have been partial in the single-call version too. Today's only construction is mono at 44100 Hz, where every sample is a frame.

The byte conversion itself does not change. Each sample is still written low byte first via `& 0xFF` and `>>> 8`. I keep the worked examples in the comment: 0x1234 becomes 0x34, 0x12, and -2 becomes 0xFE, 0xFF. The loop now reads `pcm[i + k]` for the current chunk offset `i`. The precondition that `numSamples` must not exceed `pcm.length` stays as it was. The `numSamples <= 0` early return and the `jump3r == null` check after `close()` also stay in front of the new loop, so calls after close still return empty arrays.

Here is a concrete case. Let P be the length of `pcmScratch`, in bytes. On the mono fallback, a call with `numSamples` equal to P produces 2P bytes. Today those 2P bytes go into one `encodeBuffer` call. If the output overflows `mp3Scratch`, the result is negative and the caller gets a zero-length array. With chunking the loop makes two calls of P/2 samples each, P bytes apiece. Each fits, and the result is the two outputs joined.

A small call such as four samples {0x1234, -2, 0, 1} behaves as before. It becomes one chunk whose first four staged bytes are 0x34, 0x12, 0xFE, 0xFF, followed by four more for the last two samples. The result is whatever the encoder emits for those eight bytes, and usually that is nothing yet.

The class documentation says both backends sit behind the same methods. I add a sentence saying they accept blocks of any length, and that the fallback feeds jump3r in pieces that fit its fixed output buffer. The comment on `mp3Scratch` remains true.

A test on the fallback should feed a block several times larger than the PCM buffer. It should check that the total MP3 output is not empty, and that it roughly matches encoding the same audio in small blocks. A second test should encode a block whose length is not a multiple of the chunk size and confirm that no samples are lost at the boundary. A third should confirm that `encode` after `close()` still returns an empty array. For stereo, a block of odd frame count should encode without shifting channels.

@@ -1,6 +1,6 @@
 package app.rec.audio;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -9,7 +9,8 @@
  *
  * <p>Uses the native LAME library ({@code rec_lame}) through JNI when it could be loaded
  * ({@link #nativeAvailable} is {@code true}). Otherwise construction falls back to the pure-Java
- * jump3r encoder. Both backends sit behind the same methods.
+ * jump3r encoder. Both backends sit behind the same methods and accept blocks of any length; the
+ * fallback feeds large blocks to jump3r in pieces that fit its fixed output buffer.
  */
 public final class LameEncoder implements AutoCloseable {
     public static final int $stable = 8;
@@ -21,6 +22,9 @@
     private de.sciss.jump3r.lowlevel.LameEncoder jump3r;
     // Reused output scratch buffer for the fallback (JNI path returns fresh arrays per call).
     private final byte[] mp3Scratch;
+    // Reused little-endian PCM staging buffer for the fallback; holds at most one chunk of input,
+    // a whole number of frames no larger than the encoder's PCM buffer size. Empty on the native path.
+    private final byte[] pcmScratch;
 
     public static final boolean access$getNativeAvailable$cp() { return nativeAvailable; }
 
@@ -34,15 +38,20 @@
             if (nativeHandle == 0L)
                 throw new IllegalStateException("Could not start the MP3 encoder");
             mp3Scratch = new byte[0];
+            pcmScratch = new byte[0];
         } else {
             // Pure-Java fallback: 16-bit signed little-endian PCM. Mono channel mode for mono input,
-            // joint stereo otherwise. The scratch buffer is sized by the encoder for these settings.
+            // joint stereo otherwise. The output scratch buffer is sized by the encoder for one PCM
+            // buffer of these settings, so input is staged in chunks no larger than that buffer,
+            // rounded down to whole frames so no chunk splits a multi-channel frame.
             var format = new AudioFormat(sampleRate, 16, channels, /*signed*/ true, /*bigEndian*/ false);
             int mode = channels == 1 ? de.sciss.jump3r.lowlevel.LameEncoder.CHANNEL_MODE_MONO : de.sciss.jump3r.lowlevel.LameEncoder.CHANNEL_MODE_JOINT_STEREO;
             var e = new de.sciss.jump3r.lowlevel.LameEncoder(format, bitrateKbps, mode,
                     de.sciss.jump3r.lowlevel.LameEncoder.QUALITY_MIDDLE, /*vbr*/ false);
             jump3r = e;
             mp3Scratch = new byte[e.getMP3BufferSize()];
+            int frameBytes = 2 * Math.max(1, channels);
+            pcmScratch = new byte[Math.max(frameBytes, e.getPCMBufferSize() / frameBytes * frameBytes)];
         }
     }
 
@@ -56,17 +65,24 @@
         }
         var e = jump3r;
         if (e == null) return new byte[0];
-        // The Java encoder takes signed little-endian bytes.
-        byte[] pcmLe = new byte[numSamples * 2];
-        // Writes each sample low byte first (little-endian). For example, 0x1234 becomes 0x34,
-        // 0x12, and -2 (0xFFFE) becomes 0xFE, 0xFF. numSamples must not exceed pcm.length.
-        for (int i = 0, j = 0; i < numSamples; i++) {
-            pcmLe[j++] = (byte) (pcm[i] & 0xFF);
-            pcmLe[j++] = (byte) ((pcm[i] >>> 8) & 0xFF);
+        // The Java encoder takes signed little-endian bytes, at most pcmScratch.length per call so
+        // that its output always fits mp3Scratch. The outputs of all chunks are joined in order.
+        var out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < numSamples) {
+            int count = Math.min(numSamples - i, pcmScratch.length / 2);
+            // Writes each sample low byte first (little-endian). For example, 0x1234 becomes 0x34,
+            // 0x12, and -2 (0xFFFE) becomes 0xFE, 0xFF. numSamples must not exceed pcm.length.
+            for (int k = 0, j = 0; k < count; k++) {
+                short s = pcm[i + k];
+                pcmScratch[j++] = (byte) (s & 0xFF);
+                pcmScratch[j++] = (byte) ((s >>> 8) & 0xFF);
+            }
+            // The bytes are copied out because mp3Scratch is overwritten by the next chunk or flush.
+            appendOutput(out, e.encodeBuffer(pcmScratch, 0, count * 2, mp3Scratch), "encode");
+            i += count;
         }
-        int n = e.encodeBuffer(pcmLe, 0, pcmLe.length, mp3Scratch);
-        // The bytes are copied out because mp3Scratch is overwritten by the next encode or flush.
-        return n > 0 ? Arrays.copyOf(mp3Scratch, n) : new byte[0];
+        return out.toByteArray();
     }
 
     /** Flushes the encoder tail; returns the final MP3 bytes. */
@@ -77,8 +93,17 @@
         }
         var e = jump3r;
         if (e == null) return new byte[0];
-        int n = e.encodeFinish(mp3Scratch);
-        return n > 0 ? Arrays.copyOf(mp3Scratch, n) : new byte[0];
+        var out = new ByteArrayOutputStream();
+        appendOutput(out, e.encodeFinish(mp3Scratch), "flush");
+        return out.toByteArray();
+    }
+
+    // Copies n bytes of mp3Scratch into out. A negative n is an encoder error code and is reported
+    // instead of being treated as "no output", which would drop audio without notice.
+    private void appendOutput(ByteArrayOutputStream out, int n, String stage) {
+        if (n < 0)
+            throw new IllegalStateException("MP3 " + stage + " failed (error " + n + ")");
+        out.write(mp3Scratch, 0, n);
     }
 
     @Override
